When the in-call screen is rebuilt during a live call, or reopened as a new screen from the ongoing-call notification, it keeps the speaker, mute and ended flags but always comes back on the main view, with the digits already sent forgotten. Someone halfway through a phone menu has to reopen the keypad and loses sight of what they typed. The screen should return on the view that was open, with the sent digits still there. A transfer view that is no longer allowed should fall back to main with the usual error. A fresh call still starts on main with no digits.

The screen already tries to survive being rebuilt. onSaveInstanceState writes three booleans, onRestoreInstanceState reads them back, and onPause puts the same three on the intent behind the ongoing-call notification so that onCreate can pick them up. What is missing is everything else the user can see: which of the main, keypad and transfer views is open, and the digits sent so far.

The cause sits in two places. The end of onCreate calls showMain whatever happened before, and mEnteredDigits starts as an empty string that nothing ever refills; its own comment says it goes back to empty with each new instance. Neither the saved bundle nor the notification intent mentions the digits or the open view, so a new instance has nothing to go on.

Take a caller who opens the keypad, sends 1, 2 and #, and then has the activity recreated, for instance by a configuration change. Today the bundle holds callEnded false plus the speaker and mute flags. The new instance calls showMain, and mEnteredDigits is empty. I know that the fragments fill their digits text from getEnteredDigits, so reopening the keypad shows a blank line although the far end has already received 12#.

With the new lines the same bundle also holds enteredDigits as "12#" and panel as "KEYPAD". onCreate puts the digits back into mEnteredDigits, and showPanel opens the keypad straight away. The digits are only displayed again, never replayed: restoreCallState assigns the field and does not go through sendDigits, so no tone is sent a second time.

The state travels by two routes, and today each route spells out its own string keys. Adding two more values to both by hand is how they would drift apart. I prefer one pair of methods, saveCallState and restoreCallState, working on a Bundle. onSaveInstanceState passes its bundle directly, and onPause fills a fresh one and hands it to putExtras. The strings useSpeakerphone, isMuted and callEnded keep their spelling, so an intent carrying those extras reads as it does now.

The order of preference between the two sources matters. Suppose the screen was reopened from the notification with panel "KEYPAD", the user went back to main, and the activity is then recreated. getIntent still returns the old intent with "KEYPAD", while savedInstanceState says "MAIN". The saved state is the newer of the two, so onCreate takes it whenever it is non-null and turns to the intent extras only otherwise. Mixing the two key by key would bring a stale keypad back.

That makes onRestoreInstanceState redundant, since it runs after onCreate with the same bundle. I keep the override rather than delete it, because today it does not call the superclass; without it, the platform would start restoring view state that this screen has never restored. An empty body with a comment saying why is the quieter choice. TARGET_NUMBER stays out of the shared pair, as it is read from the intent in either case.

For knowing which view is open I considered a separate field updated by every show method. mFragment already holds the answer, though, and a second record could disagree with it, most easily when a transfer is refused and mFragment stays as it was. So currentPanel derives the value from the type of mFragment at the moment of saving, and nothing has to be kept in step.

Storing a fragment class name or relying on the fragment manager were the other options. The manager probably does bring the old fragment back in super.onCreate, but mFragment would not point at it, and onCreate replaces the container's content anyway. A small private enum saved by name is plain data that fits both a Bundle and an intent. fromName walks the values and returns MAIN for null or an unknown name, so a launch without the extra behaves like today's and a strange value cannot throw.

The transfer view needs care. showCallTransfer may show an error and leave mFragment unchanged when the profile has no enterprise id. If showPanel called it alone in onCreate, a refusal would leave mFragment null, and later code that uses it would fail. Opening main first and then asking for the transfer view means a refusal lands on main with the usual message, and the condition itself stays untouched. The cost is one extra fragment transaction in that one case.

A fresh call has to stay as it is. An intent with no extras gives null from getExtras, so onCreate substitutes an empty Bundle: the three flags read false, the digits read as "" and the panel reads as MAIN. An intent with only a target number gives the same result. showPanel then reaches showMain through its default branch, as now.

On the notification route, REORDER_TO_FRONT brings a living instance forward, and that instance still has its own fragment and digits, so the new extras matter only when a new one is made. The intent names this activity class explicitly, so the digits go back to the same screen that already displayed them. FLAG_CANCEL_CURRENT stays, so every pause while the call is still live publishes the current panel and digits rather than those of an earlier one.

Several comments would become false and have to move with the code: the class header, which speaks of flags from the intent and the main fragment; the note on mEnteredDigits about being emptied with each instance; and the note on mFragment that names showMain as the call that must come first. The remark that mFragment has to be set before anything dereferences it still holds, because every branch of showPanel leaves it set.

A test should recreate the activity with the keypad open and "12#" sent, and expect a keypad fragment and the same getEnteredDigits. It should also build the screen from an intent with panel "KEYPAD" plus a saved state with "MAIN" and expect main, launch with no extras and expect main with empty digits, and restore "CALL_TRANSFER" with a profile lacking an enterprise id and expect main. The speaker and mute flags deserve a check on both routes, since their reading now goes through shared code.

@@ -1,7 +1,8 @@
 /*
- * Runs the in-call screen for a call held by the telephony service. onCreate reads speaker, mute
- * and ended flags from the launching intent, finds the views and sensors, and places the main
- * fragment. Once the service connects, its timer base and a listener are installed; the listener
+ * Runs the in-call screen for a call held by the telephony service. onCreate reads the speaker,
+ * mute and ended flags, the sent digits and the open panel from the saved state or else from the
+ * launching intent, finds the views and sensors, and places the fragment of that panel. Once the
+ * service connects, its timer base and a listener are installed; the listener
  * updates the flags, rebinds the toggles, and finishes the screen on end states. Buttons swap the
  * single fragment in mFragment among main, keypad and transfer views, and the proximity sensor
  * blanks the screen and detaches the button handlers while near. Leaving before the call ends
@@ -65,8 +66,42 @@
   public static final String TARGET_NUMBER = "TargetNumber";
 
   /**
-   * Grows with every sendDigits call and is only set back to empty when a new instance is created,
-   * so it holds all digits sent during this screen's life.
+   * Keys of the call state that saveCallState writes and onCreate reads. The same keys serve the
+   * saved instance state and the notification intent, so both routes carry the same things.
+   */
+  private static final String KEY_SPEAKERPHONE = "useSpeakerphone";
+
+  private static final String KEY_MUTED = "isMuted";
+
+  private static final String KEY_CALL_ENDED = "callEnded";
+
+  private static final String KEY_ENTERED_DIGITS = "enteredDigits";
+
+  private static final String KEY_PANEL = "panel";
+
+  /**
+   * The views that can fill R.id.fragment. The open one is stored by its name under KEY_PANEL.
+   */
+  private enum Panel {
+    MAIN, KEYPAD, CALL_TRANSFER;
+
+    /**
+     * An absent or unknown name gives MAIN, the view a fresh call starts on.
+     */
+    static Panel fromName(String name) {
+      for (Panel panel : values()) {
+        if (panel.name().equals(name)) {
+          return panel;
+        }
+      }
+      return MAIN;
+    }
+  }
+
+  /**
+   * Grows with every sendDigits call. It is part of the call state, so a recreated or reopened
+   * screen starts with the digits sent before; only a screen started without that state begins
+   * empty.
    */
   private String mEnteredDigits = "";
 
@@ -84,7 +119,7 @@
 
   /**
    * The fragment currently placed in R.id.fragment. It is replaced by each show method, and
-   * bindData and the proximity callbacks read it, so showMain in onCreate must run before any of
+   * bindData and the proximity callbacks read it, so showPanel in onCreate must run before any of
    * them.
    */
   private BaseActiveCallFragment mFragment;
@@ -120,16 +155,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // These extras match the ones onPause puts on the notification intent, so a screen reopened
-    // from the notification resumes the same speaker, mute and ended flags; missing extras read as
-    // false.
     mIntent = this.getIntent();
     if (mIntent.hasExtra(TARGET_NUMBER)) {
       mLastNumber = mIntent.getStringExtra(TARGET_NUMBER);
     }
-    mUseSpeakerphone = mIntent.getBooleanExtra("useSpeakerphone", false);
-    mIsMuted = mIntent.getBooleanExtra("isMuted", false);
-    mCallEnded = mIntent.getBooleanExtra("callEnded", false);
+    // A recreated screen still has its old launching intent, so the saved state is the newer of
+    // the two and wins. Without it, the extras are the ones onPause puts on the notification
+    // intent, or none at all for a fresh call.
+    Bundle callState = savedInstanceState != null ? savedInstanceState
+        : mIntent.getExtras();
+    if (callState == null) {
+      callState = new Bundle();
+    }
+    restoreCallState(callState);
 
     mRecorderNumbers = new HashSet();
     mRecorderNumbers.add(PhoneNumberUtils.normalize(userProfile
@@ -165,8 +203,9 @@
 
     mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
     mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-    // Sets mFragment before anything that dereferences it can run.
-    showMain();
+    // Sets mFragment before anything that dereferences it can run, and reopens the view that was
+    // in front when the state was stored.
+    showPanel(Panel.fromName(callState.getString(KEY_PANEL)));
   }
 
   @Override
@@ -203,17 +242,40 @@
   @Override
   protected void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
-    // Read back by onRestoreInstanceState under the same keys.
-    bundle.putBoolean("callEnded", mCallEnded);
-    bundle.putBoolean("useSpeakerphone", mUseSpeakerphone);
-    bundle.putBoolean("isMuted", mIsMuted);
-  }
-
+    // Read back by onCreate of the next instance.
+    saveCallState(bundle);
+  }
+
+  /**
+   * Does nothing on purpose: onCreate has already read the same bundle. The override stays because
+   * the superclass would otherwise restore view state, which this screen does not want.
+   */
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
-    mCallEnded = savedInstanceState.getBoolean("callEnded");
-    mUseSpeakerphone = savedInstanceState.getBoolean("useSpeakerphone");
-    mIsMuted = savedInstanceState.getBoolean("isMuted");
+  }
+
+  /**
+   * Writes all that a new instance needs to look like this one. Used for the saved instance state
+   * and for the extras of the notification intent.
+   */
+  private void saveCallState(Bundle state) {
+    state.putBoolean(KEY_CALL_ENDED, mCallEnded);
+    state.putBoolean(KEY_SPEAKERPHONE, mUseSpeakerphone);
+    state.putBoolean(KEY_MUTED, mIsMuted);
+    state.putString(KEY_ENTERED_DIGITS, mEnteredDigits);
+    state.putString(KEY_PANEL, currentPanel().name());
+  }
+
+  /**
+   * Reads back the flags and the digits; missing flags read as false and missing digits as empty.
+   * The digits are only shown again, not sent again. The panel is left to onCreate, which can open
+   * it only after the content view is set.
+   */
+  private void restoreCallState(Bundle state) {
+    mCallEnded = state.getBoolean(KEY_CALL_ENDED, false);
+    mUseSpeakerphone = state.getBoolean(KEY_SPEAKERPHONE, false);
+    mIsMuted = state.getBoolean(KEY_MUTED, false);
+    mEnteredDigits = state.getString(KEY_ENTERED_DIGITS, "");
   }
 
   @Override
@@ -317,9 +379,11 @@
       Intent intent = new Intent(this, ActiveCallActivity.class)
           .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
       intent.putExtra(TARGET_NUMBER, PhoneNumberUtils.normalize(mLastNumber));
-      intent.putExtra("useSpeakerphone", mUseSpeakerphone);
-      intent.putExtra("isMuted", mIsMuted);
-      intent.putExtra("callEnded", mCallEnded);
+      // The same state as in onSaveInstanceState, so a new instance also reopens the current panel
+      // with the digits sent so far.
+      Bundle callState = new Bundle();
+      saveCallState(callState);
+      intent.putExtras(callState);
       // FLAG_CANCEL_CURRENT replaces any earlier pending intent, so the extras carry the latest
       // speaker and mute state.
       PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
@@ -506,6 +570,40 @@
         .replace(R.id.fragment, mFragment).commit();
   }
 
+  /**
+   * Tells which panel is open from the type of mFragment, so there is no second record that could
+   * disagree with it.
+   */
+  private Panel currentPanel() {
+    if (mFragment instanceof ActiveCallKeypadFragment) {
+      return Panel.KEYPAD;
+    }
+    if (mFragment instanceof ActiveCallCallTransferFragment) {
+      return Panel.CALL_TRANSFER;
+    }
+    return Panel.MAIN;
+  }
+
+  /**
+   * Opens the given panel in a new instance. mFragment is set afterwards in every case.
+   */
+  private void showPanel(Panel panel) {
+    switch (panel) {
+    case KEYPAD:
+      showKeypad();
+      break;
+    case CALL_TRANSFER:
+      // showCallTransfer may refuse and leave mFragment as it is, so main goes in first and stays
+      // if that happens.
+      showMain();
+      showCallTransfer();
+      break;
+    default:
+      showMain();
+      break;
+    }
+  }
+
   public void showCallTransfer() {
     // With a loaded profile that has no enterprise id, an error is shown and mFragment is left
     // unchanged; with no profile, the transfer view opens.
